When printing the entries of a "desire" array from JSON, a single malformed element (not an object, or missing the inner key) ends the whole run, and every later valid element goes unprinted. Callers need a way to report such an element and keep printing the rest. The current stop-at-first-error behaviour must remain the default.

Today `printJsonEntries` wraps everything in one try block. It parses the text, reads one nested object and its string, then loops over the "desire" array with `list.getJSONObject(i)` and `entry.getString(...)`. Any JSONException inside the loop, whether from an element that is not an object or from an object without the inner key, jumps straight to the outer `catch (Exception e)`. That catch prints only the message, so the loop never resumes. One odd element in the middle of an otherwise good array therefore hides everything after it. For a listing helper that is a real gap, because the good entries are still perfectly readable.

I want to keep the outer try, because a syntax error or a missing top-level key leaves nothing sensible to print, and stopping there is right. The narrower fix is a per-element try around the two lookups and the println in the loop body. It is controlled by a new boolean parameter, so the old behaviour stays available. The existing one-argument `printJsonEntries(String json)` keeps its name and signature and delegates with `false`, so any current caller gets exactly what it gets today. I could have made skipping the only behaviour. That would quietly change the output for existing callers, and the outer catch already prints one message and stops, a contract worth keeping.

Inside the element catch, when skipping is off I rethrow the same exception. JSONException is unchecked, so `throw e` needs no declaration. The outer catch then prints `e.getMessage()` exactly as before, and the one-argument path stays identical. When skipping is on, the element's message is printed in the same style the method already uses, and the loop moves to the next index. I catch JSONException specifically rather than Exception, so an unrelated failure still ends the run the old way. That needs an import of `org.json.JSONException`, from the library the file already uses. The comment saying reading stops at the first JSONException becomes false for the array part when skipping is on, so I reword it.

Take an input whose nested object carries its inner string, and whose "desire" array holds an object with the inner key set to "a", then the number 5, then an object with the inner key set to "b". Under the present lines this prints the nested string, then "a", then the exception message for index 1, and "b" never appears. With the new two-argument call and `true`, it prints the nested string, "a", the message for index 1, and then "b". With `false`, or through the one-argument method, it prints the same three lines as today.

A test should pin down three things. Skipping mode prints valid elements both before and after a bad one. Default mode still stops at the first bad element with only its message. Malformed JSON or a missing "desire" key still produces just the single message in both modes, since those errors happen outside the per-element guard.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskRunner {
@@ -141,10 +142,15 @@
     }
 
     void printJsonEntries(String json) {
+        printJsonEntries(json, false);
+    }
+
+    void printJsonEntries(String json, boolean skipBadEntries) {
         try {
             JSONObject obj = new JSONObject(json);
             // Reading stops at the first JSONException, from bad syntax, a missing key or a wrong
-            // type, and the catch prints only its message.
+            // type, and the catch prints only its message. With skipBadEntries, a bad element of
+            // the array is reported and skipped instead, and the remaining elements still print.
             JSONObject entry = obj.getJSONObject("affectionate direction lamb appreciate charming sincerity");
             String item = entry.getString("quietness enable gratitude belong");
             System.out.println(item);
@@ -152,9 +158,16 @@
             JSONArray list = obj.getJSONArray("desire");
             // Each element is fetched by index and must be an object carrying the inner key.
             for (int i = 0; i < list.length(); i++) {
-                entry = list.getJSONObject(i);
-                item = entry.getString("gorgeousness plucky absolute vivid altruistic sufficient");
-                System.out.println(item);
+                try {
+                    entry = list.getJSONObject(i);
+                    item = entry.getString("gorgeousness plucky absolute vivid altruistic sufficient");
+                    System.out.println(item);
+                } catch (JSONException e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    System.out.println(e.getMessage());
+                }
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
